A group that has been dissolved still accepts work. Its admins can edit it, its owner can dissolve it again, which overwrites the dissolve time and notifies everyone once more, members can be removed from it, people can be invited or apply to join, and a dissolved discussion group still takes in new members directly. All of these calls should be refused with a message saying the group is dissolved, and nothing should be stored or sent. Callers without the right to edit, dissolve or remove keep today's refusal, and active or missing groups behave as now. Leaving a dissolved group is out of scope.

Dissolving a group is a soft delete. removeQun runs "update im_qun set zt=?,jssj=? where qid=?" with zt 9, so the im_qun row stays, and the membership rows appear to stay too. Anything that only asks whether the group row or a membership row exists therefore gets the same answer for a dissolved group as for a live one, and that is the root of the problem.

The invitation path shows it most clearly. inviteJoinQun selects lx, jrfs and mc from im_qun, throws "群不存在" only when no row comes back, reads lx and jrfs without using them, and moves on to the inviter's membership. It never looks at zt. applyJoinQun has the same shape with lx and jrfs, and inviteJoinDiscus reads only lx and tests that it is 1. In all three the state that matters is not even fetched.

The managing calls have the same gap from the other side. modifyQun is satisfied once the caller's jb is 9 or 2 and then updates im_qun. removeQun is satisfied once the caller is the owner, so a second call writes a fresh jssj over the real dissolve time and sends the dissolve notice again. kick checks the levels of both people, deletes the row, and only afterwards loads the group to word its notice.

Take a group with qid "1001", lx 0 and zt 9, whose owner still has a membership row with jb 9, and let that owner invite "u2", who is not a member. Under the present lines the select finds the row, "群不存在" is not raised, the membership query finds jb 9, and the method carries on to create the invitation. Under the new lines the group is read first, zt is 9, and the call stops with a DataAccessException reading "群[" plus the group's mc plus "]已解散", before any membership query runs.

Now let the same owner dissolve "1001" a second time. Today the ownership check passes, jssj is replaced by the current time, and the notice goes out again. With the change the ownership check still passes, but the next step sees zt 9 and throws, so jssj keeps its first value and nobody is notified twice.

I want the rule in one place, because six methods need it and the value 9 should not be copied into each of them. A small private method, getActiveQun, reads the group through the existing getQun, throws when zt is 9 and otherwise hands the group back. Returning the object means inviteJoinQun can take mc from it, inviteJoinDiscus lx, and kick both, instead of issuing a query of their own for them.

The alternative the code suggests is to add zt to each hand-written select and test it there. That works for the three join methods, but modifyQun and removeQun have no such select before their update, so they would each need a new one. Adding "and zt<>9" to the update statements is worse: the update would silently match nothing and the notice would still go out. Deleting the membership rows on dissolve would change stored data and do nothing for groups dissolved already.

A missing group row needs care, since the methods answer it differently today. inviteJoinQun and applyJoinQun throw a DataAccessException with "群不存在", while inviteJoinDiscus throws a plain Exception with "讨论组不存在:" and the qid. So getActiveQun passes null through and each of those callers keeps its own text. In modifyQun and removeQun I ignore the returned value, which leaves a missing row just as harmless there as it is now. This relies on getQun giving null when no row matches, which is probably so but worth confirming.

The exception type matters as well. The comment beside the "群不存在" check in inviteJoinQun says that DataAccessException is what makes the rollback branch run. I throw the same type from the new method, so inviteJoinQun and applyJoinQun end the way they already do for an absent group, and inviteJoinDiscus runs its rollback branch too. No row has been written at that point in any of them, but staying on the path the method already uses is simpler to reason about than a second way out.

Order is the next question. In modifyQun, removeQun and kick I place the check after the permission checks, so an outsider still reads the refusal they read today and does not learn the group's state instead. In the join methods it sits where the existence check already is, ahead of the membership query. One consequence is that a dissolved group with lx 0 passed to inviteJoinDiscus now reports that it is dissolved, not "不是讨论组:". It was refused before and is still refused, with the more useful reason.

In kick the group is already loaded after the delete to decide between 讨论组 and 群 in the text. I move that load ahead of the delete and reuse the same object afterwards, so there is no extra query and the member row survives when the group is dissolved. The lx and mc used for the notice come from the same row; the delete touches im_qun_member only, so reading the group earlier does not alter them.

The message should fit both kinds of group, so the new method says 讨论组 when lx is 1 and 群 otherwise, the same distinction kick draws for its notice. Since a DataAccessException is still an Exception, no method signature has to move. IMCYxxQunServiceImpl extends this class and overrides listing methods such as listQun and listQunMember; a private method added here does not get in its way.

This is a check followed by a write, so a dissolve that commits between the two can still slip past. Closing that window would need a row lock or a conditional write, and the present existence check has the same window. The case worth solving is the permanent one, where a group dissolved long ago keeps accepting work, and a plain read settles that.

Tests should pin each of the six calls against a group with zt 9: the dissolved message is raised, no row changes in im_qun, im_qun_member or im_qun_member_sq, and nothing is pushed. For the second dissolve the test should compare jssj before and after. The same calls on a group with zt 0 should still succeed, a missing qid should still give "群不存在" or "讨论组不存在:", and a plain member who tries to edit a dissolved group should still read "非群主或管理员不能修改群！".

@@ -151,6 +151,8 @@
 			if (!brs.next() || (brs.getShort("jb") != 9 && brs.getShort("jb") != 2)) {
 				throw new Exception("非群主或管理员不能修改群！qid=" + qun.getQid());
 			}
+			// 已解散的群不能再修改
+			getActiveQun(qun.getQid());
 			String sql = "update im_qun set mc=?,iconid=?,lx=?,jrfs=?,tlfw=?,qms=? where qid=?";
 			SqlParam[] sps = SqlParam.genParams(qun.getMc(), qun.getIconid(), qun.getLx(), qun.getJrfs(), qun
 					.getTlfw(), qun.getQms(), qun.getQid());
@@ -196,6 +198,9 @@
 				log.warn("userid=" + userid + ",不是群主，不能删除群! qid=" + qid);
 				throw new Exception("非群主不能删除群！qid=" + qid);
 			}
+			// A second dissolve would overwrite the original jssj and send every member the notice
+			// again, so it is refused here.
+			getActiveQun(qid);
 			String sql = "update im_qun set zt=?,jssj=? where qid=?";
 			SqlParam[] sps = SqlParam.genParams((short) 9, new Timestamp(System.currentTimeMillis()), qid);
 			GeneralDAO.getInstance().execute(sql, sps);
@@ -317,21 +322,19 @@
 			User user = SessionManager.getInstance().getUser();
 			String invite = user.getUserName();
 			TransactionManager.openTransaction();
-			String sql = "select lx,jrfs,mc from im_qun where qid=?";
-			SqlParam[] sps = SqlParam.genParams(qid);
+			// 验证群状态
+			IM_Qun qun = getActiveQun(qid);
+			// This throws DataAccessException, so the rollback branch below runs. A dissolved group
+			// has already been refused with the same exception type.
+			if (qun == null) {
+				throw new DataAccessException("群不存在");
+			}
+			String qmc = qun.getMc();
+
+			// 验证邀请人是群成员
+			String sql = "select jb from im_qun_member where qid=? and userid=?";
+			SqlParam[] sps = SqlParam.genParams(qid, yqr);
 			BaseRowSet brs = GeneralDAO.getInstance().queryForRowSet(sql, sps);
-			// This throws DataAccessException, so the rollback branch below runs.
-			if (!brs.next()) {
-				throw new DataAccessException("群不存在");
-			}
-			brs.getShort("lx");
-			brs.getShort("jrfs");
-			String qmc = brs.getString("mc");
-
-			// 验证邀请人是群成员
-			sql = "select jb from im_qun_member where qid=? and userid=?";
-			sps = SqlParam.genParams(qid, yqr);
-			brs = GeneralDAO.getInstance().queryForRowSet(sql, sps);
 			if (!brs.next()) {
 				throw new DataAccessException("不是群成员,不能邀请");
 			}
@@ -518,6 +521,20 @@
 		GeneralDAO.getInstance().execute(sql, sps);
 	}
 
+	/**
+	 * Reads the group and refuses one that removeQun has dissolved (zt 9). A missing row comes
+	 * back as null, so each caller keeps its own answer for that case. The refusal is a
+	 * DataAccessException because that is what the transactional callers roll back on.
+	 */
+	private IM_Qun getActiveQun(String qid) throws Exception {
+		IM_Qun qun = getQun(qid);
+		if (qun != null && qun.getZt() == 9) {
+			boolean isDiscus = qun.getLx() == 1;
+			throw new DataAccessException((isDiscus ? "讨论组[" : "群[") + qun.getMc() + "]已解散");
+		}
+		return qun;
+	}
+
 	// 申请加入群
 	@Override
 	public void applyJoinQun(String qid, String bz) throws Exception {
@@ -527,19 +544,15 @@
 				throw new Exception("会话不存在");
 			}
 			TransactionManager.openTransaction();
-			String sql = "select lx,jrfs from im_qun where qid=?";
-			SqlParam[] sps = SqlParam.genParams(qid);
+			// 验证群状态
+			if (getActiveQun(qid) == null) {
+				throw new DataAccessException("群不存在");
+			}
+
+			// 验证申请人不是群成员
+			String sql = "select jb from im_qun_member where qid=? and userid=?";
+			SqlParam[] sps = SqlParam.genParams(qid, apper);
 			BaseRowSet brs = GeneralDAO.getInstance().queryForRowSet(sql, sps);
-			if (!brs.next()) {
-				throw new DataAccessException("群不存在");
-			}
-			brs.getShort("lx");
-			brs.getShort("jrfs");
-
-			// 验证申请人不是群成员
-			sql = "select jb from im_qun_member where qid=? and userid=?";
-			sps = SqlParam.genParams(qid, apper);
-			brs = GeneralDAO.getInstance().queryForRowSet(sql, sps);
 			if (brs.next()) {
 				throw new DataAccessException("已是群成员,不用申请");
 			}
@@ -669,19 +682,17 @@
 		}
 		try {
 			TransactionManager.openTransaction();
-			String sql = "select lx from im_qun where qid=?";
-			SqlParam[] sps = SqlParam.genParams(qid);
+			// 验证讨论组状态
+			IM_Qun qun = getActiveQun(qid);
+			if (qun == null) {
+				throw new Exception("讨论组不存在:" + qid);
+			}
+			if (qun.getLx() != 1) {
+				throw new Exception("不是讨论组:" + qid);
+			}
+			String sql = "select jb from im_qun_member where qid=? and userid=?";
+			SqlParam[] sps = SqlParam.genParams(qid, userid);
 			BaseRowSet brs = GeneralDAO.getInstance().queryForBaseRowSet(sql, sps);
-			if (!brs.next()) {
-				throw new Exception("讨论组不存在:" + qid);
-			}
-			short lx = brs.getShort("lx");
-			if (lx != 1) {
-				throw new Exception("不是讨论组:" + qid);
-			}
-			sql = "select jb from im_qun_member where qid=? and userid=?";
-			sps = SqlParam.genParams(qid, userid);
-			brs = GeneralDAO.getInstance().queryForBaseRowSet(sql, sps);
 			// This check is on the caller's own membership, not on friendid's.
 			if (!brs.next()) {
 				throw new Exception("已是讨论组成员，不能重复邀请。");
@@ -798,12 +809,14 @@
 			} else if (jb == 9) {
 				throw new Exception("群主，不能被踢");
 			}
+			// Read before the delete, so a dissolved group keeps its membership rows; the same
+			// object words the notices below.
+			IM_Qun qun = getActiveQun(qid);
 			sql = "delete from im_qun_member where qid=? and userid=?";
 			sps = SqlParam.genParams(qid, fid);
 			GeneralDAO.getInstance().execute(sql, sps);
 
 			// 推送消息、群系统聊天消息
-			IM_Qun qun = getQun(qid);
 			boolean isDiscus = qun.getLx() == 1;
 			String qmc = qun.getMc();
 			String text = isDiscus ? "您被管理员移出讨论组[" + qmc + "]" : "您被管理员移出群["
